When two classes are tied to the same function, syncing permission metadata loses table columns that are still in use. If one class drops a field, or disappears altogether, the mirrored table-field rows go for the whole function, including columns that the other class still describes. Later syncs see that class's fields as already stored, so the rows do not come back. Within one sync, a mirrored column should stay as long as any remaining class of its function has a stored field for it, and go once none does. Functions with no class left should still lose all their rows.

The mirror rows are keyed by function id and underscored field name: fillBusinessTableFieldDO sets tableId from functionObjectDO.getFunctionId(), and nothing in that key says which class a row came from. Permission fields, on the other hand, belong to a function object, and a function object is identified by class name plus function id. So two classes on one function have separate permission fields but share one set of mirrored columns. Both removal paths in autoCreate overlook that sharing.

The first path runs during the scan. When a stored field is missing from the payload, the code resolves the function id through dao.getByV2Ids, turns the field names into underscored names, and asks tableFieldsDAO.queryListByTableIdAndField for matching ids. Everything returned goes into syncDeleteList. No step asks whether another function object of the same function still carries that column.

The second path is blunter. When a function object is no longer described, its function id goes to queryListByTableIds and every row under that table id is soft-deleted. If a second class on the same function survives, its columns go too, even ones the removed class never had. The surviving class's fields are already stored, so the next sync treats them as updates, and an update queues no mirror row. The loss is therefore lasting.

Take function id 7 with two classes. The first has createTime and userName, the second has createTime and phone. Suppose the first drops createTime. At present the lookup for 7 with create_time matches the rows of both classes, and both are deleted. Under the new lines the removed columns for 7 are create_time, and the kept columns are user_name, create_time and phone, so nothing is left to look up and the column stays.

Now suppose the first class disappears entirely. At present all rows under 7 go, phone included. With the new code, function 7 still has a stored function object that remains, so only the first class's columns are candidates: create_time and user_name. The second class keeps create_time, which leaves user_name as the only column whose rows are removed. Phone is never touched.

I cannot decide this inside the scan. The first class may be processed before the second, and the second may drop the same field a moment later. Checking only at that point would keep a column that ends up with no owner, or make the result depend on the order of the map. So the scan only notes the ids of removed fields in deleteList, and the question about mirror rows waits until every payload has been handled and the removed function objects are known.

The information I need is already in memory. existFunctionObjectList gives the function id of each stored function object, and existFieldList gives every stored field of the business objects in the sync. That makes getByV2Ids and getByIds unnecessary here, since both only turn function object ids back into function ids. The local functionSet goes as well: the stream fills it as a side effect, and the function ids now come from the loaded list directly.

A subtle point is what counts as kept. I use stored fields only, not fields that this sync is about to insert. Consider a renamed class on function 7: the old function object is removed and a new one is created with the same fields. If the new fields counted as owners, the old rows would stay and the freshly queued rows would be added beside them, so every rename would leave duplicates. With stored fields only, the function has no remaining stored function object, all its old rows go as they do today, and the queued rows replace them.

That rule needs the ids to be read before the queued mirror rows are saved, or a lookup by function id could catch the replacements. The function-object path already works in that order, while the field path reads its ids early but deletes at the very end. I bring both together: one list of stale ids, read and soft-deleted before any field or mirror insert. The last block of autoCreate then has nothing to do and disappears, and the comment on flush order has to say so.

I considered deleting by count instead, removing as many rows for a column as there are fields that went away. Two classes sharing a column probably each have their own row for it, so keeping the column can leave one row more than strictly needed. But the lookup returns bare ids, with no hint of which class wrote which row, and the rows may carry different types or labels. Picking one would be a guess. Keeping the rows until the last owner leaves is predictable, and the number of rows is no higher than before the sync.

Comparing underscored names rather than raw keys also matters within a single class. If a class stores both userName and user_name, both map to the column user_name. Removing one of them today takes the mirror rows of the other as well. Because the new comparison happens after humpToUnderline, the remaining key keeps the column alive without a special case.

There are limits I accept. The stored lists cover only the business objects in the map passed to autoCreate, so a class on the same function under an object outside that map is not considered. Rows already lost in earlier syncs are not rebuilt either, because the lookup alone does not say which columns are missing, and restoring data is a different job from no longer deleting it. Whether callers ever pass a partial map still has to be checked.

The permission data itself is handled as before. Removed function objects still lose their fields and their role rows under the same condition, and removed fields are still deleted through deleteList after the updates. A sync that removes nothing returns early from the mirror check and issues no lookup there. A null result from either lookup is still tolerated, as it is now.

Tests should pin down a few cases with two classes on one function. One class drops a shared field, and no row for that column is soft-deleted. Both classes drop it in the same sync, and the rows go regardless of the order in which the classes appear. One class vanishes, and only its unshared columns go. The last class of a function vanishes, and the whole table id is cleared. Finally, a class is renamed with identical fields, and the old rows are removed before the new ones are saved.

@@ -2,7 +2,9 @@
  * Syncs permission metadata for business objects from a map of object code to function-object
  * payloads. Each payload and function code is matched against stored function objects and their
  * fields, which are then updated, inserted or removed when no longer described. Field changes are
- * mirrored into table-field rows keyed by function id and underscored field name. Newly inserted
+ * mirrored into table-field rows keyed by function id and underscored field name. Several classes
+ * can share one function, so its mirror rows for a column are removed only when none of the stored
+ * fields that remain under that function in this sync maps to the column. Newly inserted
  * fields get permission rows for the roles already linked to their function objects. autoCreate
  * runs in one transaction: field writes are buffered during the scan and flushed at the end, while
  * function-object saves happen inline so their ids are available at once.
@@ -111,16 +113,18 @@
         // 按对象ID查询已有的功能对象和字段
         List<Long> objectIds = objectList.stream().map(BaseViewModel::getId).toList();
         // Loaded once before any change, so rows saved during the loop are not seen by later
-        // lookups; duplicate inserts are blocked by distinctFunctionObject instead.
+        // lookups; duplicate inserts are blocked by distinctFunctionObject instead. The mirror
+        // cleanup after the scan relies on this too: it must weigh stored rows only, because new
+        // fields bring mirror rows of their own.
         List<PrdSystemPermissionFunctionObjectDO> existFunctionObjectList = repo.findAllByObjectIdIn(objectIds);
         List<PrdSystemPermissionFieldDO> existFieldList = fieldRepo.findAllByObjectIdIn(objectIds);
         // 修改、新增
         List<PrdSystemPermissionFieldDO> updateList = new ArrayList<>();
         List<PrdSystemPermissionFieldDO> insertList = new ArrayList<>();
         List<PrdSystemPermissionTableFieldsDO> syncInsertList = new ArrayList<>();
+        // Ids of stored fields that the payloads no longer describe; the mirror rows to remove are
+        // worked out from them once the scan is complete.
         List<Long> deleteList = new ArrayList<>();
-        List<Long> syncDeleteList = new ArrayList<>();
-        Set<Long> functionSet = new HashSet<>();
         // 新数据
         Set<String> distinctFunctionObject = new HashSet<>();
         functionMap.forEach((k, v) -> {
@@ -180,47 +184,13 @@
                         // 删除字段信息
                         List<String> fieldList = functionObject.getFields().stream().map(PrdSystemPermissionFieldPayload::getField).toList();
                         // Stored fields of this function object that are absent from the payload
-                        // are removed; an empty payload field list removes all of them.
-                        List<PrdSystemPermissionFieldDO> deleteField = existFieldList.stream()
+                        // are removed; an empty payload field list removes all of them. Only the
+                        // ids are noted here: whether the mirror rows go too depends on the other
+                        // classes of the same function, which may not have been scanned yet.
+                        deleteList.addAll(existFieldList.stream()
                                 .filter(item -> item.getFunctionObjectId().equals(existFunctionObject.getId()) && item.getObjectId().equals(businessObject.getId()) && !fieldList.contains(item.getField()))
-                                .toList();
-                        // 同步
-                        if (!CollectionUtils.isEmpty(deleteField)) {
-                            // Every id here is existFunctionObject's, so the lookup resolves its
-                            // function id, which is the tableId the mirror rows were written with
-                            // in fillBusinessTableFieldDO.
-                            List<Long> funcObjIds = deleteField.stream().map(PrdSystemPermissionFieldDO::getFunctionObjectId).toList();
-                            List<PrdSystemPermissionFunctionObjectVO> fobj = dao.getByV2Ids(funcObjIds);
-                            Map<Long, Long> funcMap = new HashMap<>();
-                            if (!CollectionUtils.isEmpty(fobj)) {
-                                funcMap = fobj.stream().collect(Collectors.toMap(PrdSystemPermissionFunctionObjectVO::getId, PrdSystemPermissionFunctionObjectVO::getFunctionId));
-                            }
-                            List<Long> deleteFieldIds = deleteField.stream().map(PrdSystemPermissionFieldDO::getId).toList();
-                            deleteList.addAll(deleteFieldIds);
-                            // Groups underscored names by function id so each table is queried
-                            // once, e.g. createTime and userName under function 7 become {7:
-                            // [create_time, user_name]}.
-                            Map<Long, List<String>> fieldMap = new HashMap<>();
-                            for (PrdSystemPermissionFieldDO field : deleteField) {
-                                Long funcId = funcMap.get(field.getFunctionObjectId());
-                                if (fieldMap.containsKey(funcId)) {
-                                    List<String> strs = fieldMap.get(funcId);
-                                    strs.add(humpToUnderline(field.getField()));
-                                } else {
-                                    List<String> strs = new ArrayList<>();
-                                    strs.add(humpToUnderline(field.getField()));
-                                    fieldMap.put(funcId, strs);
-                                }
-                            }
-                            for (Map.Entry<Long, List<String>> entry : fieldMap.entrySet()) {
-                                // Only ids are collected here; the soft delete runs after the
-                                // scan.
-                                List<Long> businessFieldIds = tableFieldsDAO.queryListByTableIdAndField(entry.getKey(), entry.getValue());
-                                if (!CollectionUtils.isEmpty(businessFieldIds)) {
-                                    syncDeleteList.addAll(businessFieldIds);
-                                }
-                            }
-                        }
+                                .map(PrdSystemPermissionFieldDO::getId)
+                                .toList());
                     } else {
                         // 不存在，新增
                         PrdSystemPermissionFunctionObjectDO functionObjectDO = PrdSystemPermissionFunctionObjectConvert.INSTANCE.functionPayload2DO(functionObject);
@@ -264,26 +234,24 @@
         List<Long> deleteFunctionObjectIds = existFunctionObjectList
                 .stream()
                 .filter(item -> !classNameFunctionIds.contains(item.getClassName() + "_" + item.getFunctionId()))
-                .map(prdSystemPermissionFunctionObjectDO -> {
-                    functionSet.add(prdSystemPermissionFunctionObjectDO.getFunctionId());
-                    return prdSystemPermissionFunctionObjectDO.getId();
-                })
+                .map(PrdSystemPermissionFunctionObjectDO::getId)
                 .toList();
+        // Removed fields and removed function objects are both known now, so the mirror rows that
+        // nobody needs any more can be found in one go. This has to happen before syncInsertList
+        // is saved, otherwise the lookups by function id would also return the new rows.
+        List<Long> staleTableFieldIds = queryStaleTableFieldIds(existFunctionObjectList, existFieldList,
+                new HashSet<>(deleteFunctionObjectIds), new HashSet<>(deleteList));
         if (!CollectionUtils.isEmpty(deleteFunctionObjectIds)) {
-            // The ids are read before deleteByIds runs, because the rows they come from are
-            // removed next; they then locate the mirror rows by table id.
-            List<Long> funcIds = dao.getByIds(deleteFunctionObjectIds);
             dao.deleteByIds(deleteFunctionObjectIds);
             // Fields and role permission rows of the removed function objects are deleted with
             // them.
             fieldDao.deleteByFunctionObjectIds(deleteFunctionObjectIds);
-            // 同步
-            List<Long> businessFieldIds = tableFieldsDAO.queryListByTableIds(funcIds);
-            if (!CollectionUtils.isEmpty(businessFieldIds)) {
-                tableFieldsDAO.deleteSoftCopy(businessFieldIds);
-            }
             // 删除字段对象角色权限数据
             fieldObjRoleFunctionDAO.deleteByFunctionObjectIds(deleteFunctionObjectIds);
+        }
+        // 同步
+        if (!CollectionUtils.isEmpty(staleTableFieldIds)) {
+            tableFieldsDAO.deleteSoftCopy(staleTableFieldIds);
         }
         // saveAll's result supplies the generated field ids that the role rows need.
         if (!CollectionUtils.isEmpty(insertList)) {
@@ -306,8 +274,8 @@
             }
             fieldObjRoleFunctionRepo.saveAll(list);
         }
-        // Flush order after the scan: mirror inserts, field updates, field deletes with their role
-        // rows, then mirror soft deletes.
+        // Flush order from here: mirror inserts, field updates, then field deletes with their role
+        // rows. Stale mirror rows were soft-deleted above, before any new one is written.
         if (!CollectionUtils.isEmpty(syncInsertList)) {
             businessTableFieldsRepo.saveAll(syncInsertList);
         }
@@ -322,9 +290,6 @@
         if (!CollectionUtils.isEmpty(deleteList)) {
             fieldObjRoleFunctionDAO.deleteByFieldIds(deleteList);
         }
-        if (!CollectionUtils.isEmpty(syncDeleteList)) {
-            tableFieldsDAO.deleteSoftCopy(syncDeleteList);
-        }
     }
 
     /**
@@ -338,7 +303,8 @@
     /**
      * Mirror row for one field: tableId is the function id, field is the underscored key and
      * fieldKey the raw key, so deletions can find it by function id and underscored name; e.g.
-     * fieldKey createTime is stored as field create_time.
+     * fieldKey createTime is stored as field create_time. The row does not record its class, so
+     * two classes of one function that share a field have rows that deletions cannot tell apart.
      */
     private void fillBusinessTableFieldDO(PrdSystemPermissionTableFieldsDO tableFieldsDO, PrdSystemPermissionFieldDO fieldDO, PrdSystemPermissionFunctionObjectDO functionObjectDO) {
         tableFieldsDO.setTableId(functionObjectDO.getFunctionId());
@@ -353,6 +319,103 @@
     }
 
     /**
+     * Ids of the mirror rows that no stored field needs once the given function objects and fields
+     * are gone. A function that loses its last stored function object gives up all its rows. A
+     * function that keeps at least one gives up only the columns that were removed and that none
+     * of its remaining stored fields maps to: if class A drops createTime while class B of the
+     * same function still has it, create_time stays.
+     * <p>
+     * Fields inserted by the running sync are deliberately not counted as remaining. They get
+     * mirror rows of their own, so a renamed class has its old rows replaced, not doubled.
+     */
+    private List<Long> queryStaleTableFieldIds(List<PrdSystemPermissionFunctionObjectDO> storedFunctionObjects,
+                                               List<PrdSystemPermissionFieldDO> storedFields,
+                                               Set<Long> removedFunctionObjectIds,
+                                               Set<Long> removedFieldIds) {
+        List<Long> staleIds = new ArrayList<>();
+        if (removedFunctionObjectIds.isEmpty() && removedFieldIds.isEmpty()) {
+            return staleIds;
+        }
+        // 已没有任何功能对象的功能，整表删除
+        Set<Long> retiredFunctionIds = findRetiredFunctionIds(storedFunctionObjects, removedFunctionObjectIds);
+        if (!CollectionUtils.isEmpty(retiredFunctionIds)) {
+            List<Long> tableRowIds = tableFieldsDAO.queryListByTableIds(new ArrayList<>(retiredFunctionIds));
+            if (!CollectionUtils.isEmpty(tableRowIds)) {
+                staleIds.addAll(tableRowIds);
+            }
+        }
+        // 仍在使用的功能，按列比较
+        List<PrdSystemPermissionFieldDO> removedFields = new ArrayList<>();
+        List<PrdSystemPermissionFieldDO> keptFields = new ArrayList<>();
+        for (PrdSystemPermissionFieldDO field : storedFields) {
+            // A field goes either on its own or together with its function object.
+            if (removedFieldIds.contains(field.getId()) || removedFunctionObjectIds.contains(field.getFunctionObjectId())) {
+                removedFields.add(field);
+            } else {
+                keptFields.add(field);
+            }
+        }
+        Map<Long, Long> functionIdMap = new HashMap<>();
+        storedFunctionObjects.forEach(item -> functionIdMap.put(item.getId(), item.getFunctionId()));
+        Map<Long, Set<String>> removedColumns = groupColumnsByFunctionId(removedFields, functionIdMap);
+        Map<Long, Set<String>> keptColumns = groupColumnsByFunctionId(keptFields, functionIdMap);
+        for (Map.Entry<Long, Set<String>> entry : removedColumns.entrySet()) {
+            // Rows of retired functions are all collected above already.
+            if (retiredFunctionIds.contains(entry.getKey())) {
+                continue;
+            }
+            Set<String> stillUsed = keptColumns.getOrDefault(entry.getKey(), new HashSet<>());
+            List<String> staleColumns = entry.getValue().stream()
+                    .filter(column -> !stillUsed.contains(column))
+                    .toList();
+            if (CollectionUtils.isEmpty(staleColumns)) {
+                continue;
+            }
+            List<Long> columnRowIds = tableFieldsDAO.queryListByTableIdAndField(entry.getKey(), staleColumns);
+            if (!CollectionUtils.isEmpty(columnRowIds)) {
+                staleIds.addAll(columnRowIds);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Function ids whose stored function objects are all being removed; one that remains, under
+     * whatever class name, is enough to keep the function out of the result.
+     */
+    private Set<Long> findRetiredFunctionIds(List<PrdSystemPermissionFunctionObjectDO> storedFunctionObjects,
+                                             Set<Long> removedFunctionObjectIds) {
+        Set<Long> retiredFunctionIds = new HashSet<>();
+        Set<Long> keptFunctionIds = new HashSet<>();
+        for (PrdSystemPermissionFunctionObjectDO item : storedFunctionObjects) {
+            if (removedFunctionObjectIds.contains(item.getId())) {
+                retiredFunctionIds.add(item.getFunctionId());
+            } else {
+                keptFunctionIds.add(item.getFunctionId());
+            }
+        }
+        retiredFunctionIds.removeAll(keptFunctionIds);
+        return retiredFunctionIds;
+    }
+
+    /**
+     * Groups underscored names by function id so each table is queried once, e.g. createTime and
+     * userName under function 7 become {7: [create_time, user_name]}. Fields whose function object
+     * is not in the map have no known table and are left out.
+     */
+    private Map<Long, Set<String>> groupColumnsByFunctionId(List<PrdSystemPermissionFieldDO> fields,
+                                                            Map<Long, Long> functionIdMap) {
+        Map<Long, Set<String>> columnMap = new HashMap<>();
+        for (PrdSystemPermissionFieldDO field : fields) {
+            Long functionId = functionIdMap.get(field.getFunctionObjectId());
+            if (functionId != null) {
+                columnMap.computeIfAbsent(functionId, key -> new HashSet<>()).add(humpToUnderline(field.getField()));
+            }
+        }
+        return columnMap;
+    }
+
+    /**
      * Each uppercase letter found in the original string is replaced everywhere by an underscore
      * and its lowercase form: createTime becomes create_time, userIdCode becomes user_id_code, and
      * a leading capital also gains one, so Name becomes _name. replaceAll reads the letter as a
